Three of the binding adapters write the same call out again in every branch, although the branches differ only in one or two arguments. setImageUrlWithCoil builds and enqueues a full Coil request three times, plurals calls getIdentifier twice, and setBold calls setTypeface twice. Anyone who changes how images are requested or how strings are looked up has to repeat the change in each copy, and a missed copy goes unnoticed. Each of these calls should be written once, with only the differing values chosen per case. Attributes, signatures, and the images, texts and typefaces shown must stay as they are.

The clearest case is setImageUrlWithCoil. Its non-null branch gets the image loader, builds an ImageRequest with data, target and placeholder, and enqueues it inside a try. The catch does all of that again with a drawable as the data, and the null branch does it a third time without a placeholder. What really varies is the data and whether there is a placeholder, yet a reader has to compare three builder chains to find that out.

The copies are also a maintenance risk. If somebody adds an option such as a crossfade to the request, nothing reminds them that two other chains need it too. The catch path is the one most likely to be forgotten, because it only runs when building or enqueuing a request throws. A difference there could stay in the code for a long time before anyone saw it.

The plurals function has the same shape on a smaller scale. Both sides of its value > 1 test call getIdentifier with the type "string" and the package name of the context, and only the resource name differs. In setBold both branches call setTypeface with a null typeface, and only the style differs. In all of these the decision is about a value, but the code is written as a decision between whole calls.

For the Coil requests I want a private extension on ImageView, enqueueCoilRequest, which takes the data and an optional placeholder resource. It keeps the present order: get the loader, build the request, enqueue it. As a private function without a BindingAdapter annotation, it adds no layout attribute and nothing that other files can call. The data parameter is a non-null Any, because one caller passes a String URL and the others pass a drawable id.

The placeholder needs some care. The null-URL request never calls placeholder at all today, and I want to keep that instead of passing a 0 or a null drawable and relying on how Coil treats it. So placeholderRes is a nullable Int that defaults to null, and the builder calls placeholder only when there is a value. The two requests in the non-null branch pass ic_header_station_finder explicitly, so they still set it.

I considered choosing the data up front and issuing a single request for all cases, but that does not work here. The fallback is only needed after an attempt has thrown, so the catch must be able to issue a second request. Keeping the when and the try/catch, and shrinking each branch to one call, leaves the control flow readable and removes only the repetition. It also leaves the comments about the catch and about the null URL next to the cases they describe.

The scope of the catch has to stay the same. At present the try covers obtaining the loader, building the request and enqueuing it. With the helper called inside the try, an exception from any of those three steps still propagates out of enqueueCoilRequest and lands in the same catch. The comment saying that only exceptions thrown while the request is built or enqueued are covered therefore remains true, as does its remark that asynchronous failures never reach it.

Two inputs show that the results match. With a null imageUrl, the present else branch enqueues a request whose data is the logo drawable, with the view as target and no placeholder. The new call passes that drawable and leaves placeholderRes null, which gives an equivalent request. With "https://example.com/a.png", the present code enqueues that string with ic_header_station_finder as the placeholder, and the new call passes the same two values. If that attempt throws, both versions then enqueue ic_header_station_finder as data and as placeholder.

For plurals, I pick the resource name first and call getIdentifier once with it. Take "item_one" as the single name and "item_other" as the plural name. A value of 3 looks up "item_other" both before and after, while values of 1, 0 and -2 look up "item_one" in both versions, because the test remains value > 1. The lookup result still goes into stringId, so the stringId > 0 check below it works as it does now, and an unknown name still clears the text. A separate lookup helper would be excessive, since a single call is all that remains.

For setBold, the style can be chosen inside the argument: true gives Typeface.BOLD and false gives Typeface.NORMAL, each with a null typeface as today. The comment about the null typeface replacing an earlier font family currently sits in the bold branch only, although the normal branch passes null too. Once there is a single call, the comment stands directly above it and clearly applies to both styles. Its wording can stay, because it speaks of the given style and not of bold.

Nothing that a layout relies on needs to move. The function names, parameter lists and attribute names of the three adapters stay as they are, so binding expressions keep compiling and resolving to the same functions. No import is needed either: Coil, ImageRequest, DrawableRes, ImageView and Typeface are all used in the present code. The only new name is private to the file.

Tests should pin the points where a shared call could go wrong. For Coil, a fake image loader could record the requests and check the data and placeholder for a URL and for null. A loader that throws on its first enqueue should then receive a second request carrying the drawable. For plurals, the values 0, 1 and 2 cover both sides of the boundary, and a name that matches no string should leave the text empty. For setBold, one check per flag value is enough.

@@ -200,6 +200,20 @@
 }
 
 /**
+ * Enqueues a Coil request that loads data into this view. When placeholderRes is null, no
+ * placeholder is set on the request.
+ */
+private fun ImageView.enqueueCoilRequest(data: Any, @DrawableRes placeholderRes: Int? = null) {
+    val imageLoader = Coil.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .apply { placeholderRes?.let { placeholder(it) } }
+        .build()
+    imageLoader.enqueue(request)
+}
+
+/**
  * The catch only covers exceptions thrown while the request is built or enqueued. Failures during
  * the asynchronous load never reach it.
  */
@@ -209,33 +223,19 @@
 
         imageUrl != null -> {
             try {
-                val imageLoader = Coil.imageLoader(view.context)
-                val request = ImageRequest.Builder(view.context)
-                    .data(imageUrl)
-                    .target(view)
-                    .placeholder(R.drawable.ic_header_station_finder)
-                    .build()
-                imageLoader.enqueue(request)
+                view.enqueueCoilRequest(imageUrl, R.drawable.ic_header_station_finder)
             } catch (e: Exception) {
                 // The placeholder drawable itself becomes the request data, so the view ends up
                 // showing the same image as the placeholder.
-                val imageLoader = Coil.imageLoader(view.context)
-                val request = ImageRequest.Builder(view.context)
-                    .data(R.drawable.ic_header_station_finder)
-                    .target(view)
-                    .placeholder(R.drawable.ic_header_station_finder)
-                    .build()
-                imageLoader.enqueue(request)
+                view.enqueueCoilRequest(
+                    R.drawable.ic_header_station_finder,
+                    R.drawable.ic_header_station_finder
+                )
             }
         }
         else -> {
             // A null URL shows the logo drawable, with no placeholder.
-            val imageLoader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-                .data(R.drawable.total_logo)
-                .target(view)
-                .build()
-            imageLoader.enqueue(request)
+            view.enqueueCoilRequest(R.drawable.total_logo)
         }
     }
 }
@@ -454,19 +454,12 @@
 fun plurals(textview: TextView, singleStringResName: String, pluralStringResName: String, value: Int) {
     // Only values above 1 pick the plural name. For example, 3 uses pluralStringResName, while 1,
     // 0 and negative values use the single name. The chosen string is formatted with the value.
-    val stringId = if (value > 1) {
-        textview.context.resources.getIdentifier(
-            pluralStringResName,
-            "string",
-            textview.context.packageName
-        )
-    } else {
-        textview.context.resources.getIdentifier(
-            singleStringResName,
-            "string",
-            textview.context.packageName
-        )
-    }
+    val stringResName = if (value > 1) pluralStringResName else singleStringResName
+    val stringId = textview.context.resources.getIdentifier(
+        stringResName,
+        "string",
+        textview.context.packageName
+    )
 
     // getIdentifier returns 0 when no string has that name, and the text is then cleared.
     textview.text = if (stringId > 0) textview.context.getString(stringId, value) else ""
@@ -509,13 +502,9 @@
 
 @BindingAdapter("isBold")
 fun setBold(view: TextView, isBold: Boolean) {
-    if (isBold) {
-        // Passing a null typeface uses the default typeface in the given style, so any font family
-        // set earlier on the view is replaced.
-        view.setTypeface(null, Typeface.BOLD)
-    } else {
-        view.setTypeface(null, Typeface.NORMAL)
-    }
+    // Passing a null typeface uses the default typeface in the given style, so any font family
+    // set earlier on the view is replaced.
+    view.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 @BindingAdapter("shouldShowFirstToggle")
